The error state and firmware version of an input module can only be read as plain strings that are fixed at the moment of the call. A view that shows them goes stale when the module reports a new value, unless it keeps asking. Views should be able to observe both display texts and follow changes, with the same wording as today. Existing getters must keep their results.

Both values already live in JavaFX properties: getError reads moduleError and getFwVersion reads moduleFwVersionString. What leaves the class, though, is a String computed once. If a label takes "OK" while the error word is 0 and the word later becomes 0x0002, the label has no way to find out. The properties probably change after construction as records arrive, so this gap matters for anything that stays on screen. I want to offer the display text itself as something observable.

The obvious shortcut is to hand out moduleError and moduleFwVersionString directly. I reject that for two reasons. A caller could write to them, and every view would have to repeat the rule that only bits inside ERR_MASK count and that a null or empty version is shown as "-". Instead I add two StringBinding fields whose computeValue calls getError and getFwVersion. The wording then stays in one place and the getters are left exactly as they are. The accessors, observableError and observableFwVersion, return ObservableStringValue, so a caller can listen or bind but cannot set anything through that type.

With the present lines, a word of 0x0002 gives "ERROR" from getError, but only to whoever asks again. With the new ones, a view bound to observableError goes from "OK" to "ERROR" when the property moves from 0 to 0x0002. A move from 0 to 0x0001 invalidates the binding, yet the text is still "OK", so a change listener stays quiet. For the version, a property that goes from null to "1.2" takes the observed text from "-" to "1.2".

I write the bindings as anonymous classes because I have not checked which Java level the build uses, and this form does not need lambdas. A binding listens to its source weakly, so keeping each one in a final field makes it live as long as the configurator. Threading is the point I still have to check: if the connection sets these properties away from the JavaFX application thread, a label bound to the new values would be updated there too. The bindings do not move work between threads, and I would settle that where a view starts using them, not here. The settings pane only passes itself to setImpulseInputConfigUi, and the factory only calls the constructor, so neither is affected.

A test should pin that each observable starts with the same text as its getter. It should then change the error word to 0x0002 and expect "ERROR", and change it to 0x0001 and expect "OK". For the version it should cover null, an empty string and a real value. It should also attach a change listener and check that it fires on a change from "OK" to "ERROR" but not when 0x0002 becomes 0x0004, since both read "ERROR".

@@ -29,10 +29,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableStringValue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,6 +167,40 @@
 		return ((moduleError.get() & ERR_MASK) > 0) ? "ERROR" : "OK";
 	}
 
+	// The two bindings follow their source property and take the text from the matching getter, so
+	// observers see the same wording as callers of getError and getFwVersion.
+	private final StringBinding errorText = new StringBinding() {
+		{
+			bind(moduleError);
+		}
+
+		@Override
+		protected String computeValue() {
+			return getError();
+		}
+	};
+
+	private final StringBinding fwVersionText = new StringBinding() {
+		{
+			bind(moduleFwVersionString);
+		}
+
+		@Override
+		protected String computeValue() {
+			return getFwVersion();
+		}
+	};
+
+	/** Same text as getError, updated whenever the module's error word changes. */
+	public ObservableStringValue observableError() {
+		return errorText;
+	}
+
+	/** Same text as getFwVersion, updated whenever the module's firmware version changes. */
+	public ObservableStringValue observableFwVersion() {
+		return fwVersionText;
+	}
+
 	@Override
 	public String getFwVersion() {
 		String val = moduleFwVersionString.get();
